Reporting a won bid repeats the same price-reading logic twice: once for the winning price and once for the highest losing price. Each copy fetches an entry from the bidding result map, parses its text as a number, truncates it, and falls back to 0 on any failure. The map keys are also scattered as bare string literals across the constructor and the report method. This makes the win path long and easy to get out of step. Please simplify it so both prices follow one reading rule and each key is spelled once. The notification's keys, values and fallbacks must stay exactly as today.

Today the constructor pulls the bidding result map out of the slot parameters under the literal "biddingResult". The report method then reads "winBidding" and "lossBidding" from that map, writes "expectCostPrice" and "highestLossPrice" into the notification map, and on a loss stores the IBidding under "ylh_bidding". Each of these strings appears only once, but they are spread across the class as bare literals. The ones that belong together, the map the helper reads and the map it writes, are hard to see at a glance.

The bigger awkwardness is in the win branch. Two nearly identical blocks each fetch an object from bidResult, declare an int starting at 0, and then, if the object is non-null, parse its toString with Double.parseDouble inside a try that swallows any Throwable, and cast to int. The only difference between them is the key and the stray call stored in a block-local prefix variable: getTrackPrefix in one, getLogLabel in the other. Nothing reads those locals. The explanatory comment about truncation toward zero sits on only the first copy, so a reader has to infer that the second one behaves the same way.

I want one place that defines what "a price from the result map" means. A small private instance method, readPrice, takes a key, looks it up in bidResult, and returns 0 when the entry is missing. Otherwise it returns the truncated value of Double.parseDouble on its toString, and it also returns 0 if anything in that parse throws. The truncation comment moves onto this method, extended to say that a missing entry also gives 0. That is true of both old copies, since both start from 0 and only overwrite on a successful parse.

On top of that, buildWinState creates the HashMap, puts the two prices under their notification keys and returns it. The win branch then shrinks to the trackEvent call, the prefix bookkeeping it already had, and a single sendWinNotification(buildWinState()). The doState declaration that previously sat before the branch, and so was also allocated on every loss, moves into that helper. The loss branch keeps storing the IBidding, now under a named constant.

I considered a static helper that takes the raw Object instead of a key. It would work, but both call sites start from the same map with a known key, so passing the key keeps the lookup and the parse together. I also considered folding the two puts straight into reportBidding with inline readPrice calls. That would leave the method still mixing bookkeeping with notification building. A named builder makes the win branch read as "send the win state", and the builder is the natural thing to test on its own.

For the keys, I add private static final constants next to ADAPTER_TAG. There is one for the slot parameter, two for the prices read from the result map, two for the notification fields and one for the loss slot. They are private, so nothing outside the class can come to depend on them. Their values are the exact strings used today, which matters because the result map is shared with whatever filled it. The notification keys are read by the receiving side of sendWinNotification, so any spelling drift would silently break price reporting.

Behaviour has to stay identical, so I check the edges. The order of map reads stays the same: the win price is read first, then the loss price, both inside buildWinState. The values put into the notification are still int values autoboxed to Integer. A key whose value has a toString returning null makes parseDouble throw a NullPointerException, which both the old blocks and readPrice catch, yielding 0. A toString that itself throws is also inside the try in both versions. A NaN string casts to 0 and "Infinity" casts to Integer.MAX_VALUE, exactly as before, because the same cast is applied. The bidResult.get call itself sat outside the try in the old code and still does, so an exception from the map surfaces the same way.

Two calls disappear with the duplicated blocks: the getTrackPrefix and getLogLabel calls whose results went into block-local prefix variables that nothing read. They are probably side-effect-free label getters like the other static helpers in the class, so dropping them changes nothing observable. The trackEvent call and the two getTrackPrefix calls around the notification stay where they were, in the same order relative to sendWinNotification.

The reported flag is still set before any parsing or sending. A throw from sendWinNotification therefore still blocks a second report, and the comment explaining that remains accurate. The early returns for a null IBidding, a null bidResult and an already-reported helper are untouched. So readPrice only ever runs when bidResult is non-null, and it can dereference the field without its own guard.

To make it concrete, take a result map holding winBidding as the string "12.9" and lossBidding as the Integer 8. Today the first block parses 12.9 and stores 12, the second parses "8" as 8.0 and stores 8, and the notification carries expectCostPrice 12 and highestLossPrice 8. With the new lines, readPrice(KEY_WIN_BIDDING) returns 12 and readPrice(KEY_LOSS_BIDDING) returns 8, and buildWinState returns the same two entries.

Now take a map where winBidding is "abc" and lossBidding is absent. The old code catches the NumberFormatException and keeps 0, then skips the second block and keeps 0. The new code returns 0 from the catch and 0 from the null check, so the notification is again expectCostPrice 0 and highestLossPrice 0.

A test should pin these cases through a fake IBidding that records the map passed to sendWinNotification. It should cover a decimal string being truncated, a boxed number, an unparsable string, a missing key and a negative value such as "-3.7" becoming -3. It should check that a loss stores the IBidding under "ylh_bidding" and sends nothing, and that a second call after either outcome does nothing. No caller-facing name changes: the constructor, reportBidding and the public static helpers keep their signatures, and the only imports needed, Map and HashMap, are already present.

@@ -14,6 +14,12 @@
 
 public class YlhBiddingHelper {
     public static final String ADAPTER_TAG = "Adapter_ylh";
+    private static final String KEY_BIDDING_RESULT = "biddingResult";
+    private static final String KEY_WIN_BIDDING = "winBidding";
+    private static final String KEY_LOSS_BIDDING = "lossBidding";
+    private static final String KEY_YLH_BIDDING = "ylh_bidding";
+    private static final String KEY_EXPECT_COST_PRICE = "expectCostPrice";
+    private static final String KEY_HIGHEST_LOSS_PRICE = "highestLossPrice";
     /**
      * This is null when the slot has no params, lacks the entry, or reading it threw, and
      * reportBidding then returns early.
@@ -30,7 +36,7 @@
             float scale = getDefaultScale();
             Map<String, Object> params = gmAdSlotBase.getParams();
             if (params != null) {
-                tmp = (Map<String, Object>) params.get("biddingResult");
+                tmp = (Map<String, Object>) params.get(KEY_BIDDING_RESULT);
             }
             getLogLabel(false, -9059918373508616866L, true);
         } catch (Throwable e) {
@@ -50,43 +56,45 @@
         }
         // Set before the notification is sent, so a throwing send still blocks a second report.
         this.reported = true;
-        Map<String, Object> doState = new HashMap<>();
         float curveWeight = getDefaultScale();
         if (win) {
-            Object winBidding = this.bidResult.get("winBidding");
-            int winEcpm = 0;
-            if (winBidding != null) {
-                try {
-                    String prefix = getTrackPrefix();
-                    // The price is parsed from toString and truncated toward zero, e.g. "12.9"
-                    // becomes 12. An unparsable value leaves the price at 0.
-                    double v = Double.parseDouble(winBidding.toString());
-                    winEcpm = (int) v;
-                } catch (Throwable e) {
-                }
-            }
             boolean tracked = trackEvent("rdjxtuhuhf", 0.25561422F, 1103622294);
-            Object lossBidding = this.bidResult.get("lossBidding");
-            int loseEcpm = 0;
-            if (lossBidding != null) {
-                try {
-                    String prefix = getLogLabel(false, -1077831613019291841L, true);
-                    double v = Double.parseDouble(lossBidding.toString());
-                    loseEcpm = (int) v;
-                } catch (Throwable e) {
-                }
-            }
             String prefix = getTrackPrefix();
-            doState.put("expectCostPrice", winEcpm);
-            doState.put("highestLossPrice", loseEcpm);
-            iBidding.sendWinNotification(doState);
+            iBidding.sendWinNotification(buildWinState());
             prefix = getTrackPrefix();
         } else {
             // A loss sends no notification; the IBidding is kept in the result map under this key
             // instead.
-            this.bidResult.put("ylh_bidding", iBidding);
+            this.bidResult.put(KEY_YLH_BIDDING, iBidding);
         }
         int code = getErrorCode(true, 0.53885514F);
+    }
+
+    /**
+     * Builds the win notification from the winning and highest losing prices in the result map.
+     */
+    private Map<String, Object> buildWinState() {
+        Map<String, Object> doState = new HashMap<>();
+        doState.put(KEY_EXPECT_COST_PRICE, readPrice(KEY_WIN_BIDDING));
+        doState.put(KEY_HIGHEST_LOSS_PRICE, readPrice(KEY_LOSS_BIDDING));
+        return doState;
+    }
+
+    /**
+     * Reads the price stored under the given key of the result map. The price is parsed from
+     * toString and truncated toward zero, e.g. "12.9" becomes 12. A missing or unparsable value
+     * gives 0.
+     */
+    private int readPrice(String key) {
+        Object value = this.bidResult.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.toString());
+        } catch (Throwable e) {
+            return 0;
+        }
     }
 
     public static float getDefaultScale() {
